Using Thunder in a Bottle near a group of mobs stacks several lightning bolts on the same spot. Every living entity in range gets its own bolt, so two mobs on one block produce two bolts there. A mob standing on the user's block also brings a second bolt down on the user, even though the code means to strike the user only once. Stacked bolts multiply damage and fire for everyone nearby and spawn needless entities. Each block position should be struck at most once per use, with the user's strike still coming first.

Today the use method gathers every `LivingEntity` in the box around the player, strikes the player's own block position, then loops over the list and strikes each entity's `m_20183_()` position except the player's. Each strike is one call to `spawnLightning`, so the number of bolts equals the number of entities found, whatever their positions. A lightning bolt hurts everything within its own reach, so several bolts on the same block hit the same creatures several times.

The comment above the loop says the identity check stops the player from being struck twice. That only holds while nobody else shares the player's block. A zombie standing at the player's feet has a different identity, passes `entity != pPlayer`, and calls `spawnLightning` with the same block position the player was just struck at. So the player does get a second bolt, and the comment is wrong in exactly the crowded case where it matters.

Here is an example with the player at (0, 64, 0), a zombie on that same block, and two sheep both standing at (5, 64, 5). The present lines spawn four bolts: at (0, 64, 0) for the player, again at (0, 64, 0) for the zombie, and twice at (5, 64, 5). The player, the zombie and both sheep each take two strikes. With one bolt per position, the same scene spawns two bolts, at (0, 64, 0) and (5, 64, 5). Every creature is still hit, but only once.

I want to track the positions already struck during this one use. A `Set<BlockPos>` local to the call fits well. `BlockPos` has value equality, and `m_20183_()` hands back a fixed block position, so storing it in a `HashSet` is safe. I route every strike through a small private helper. It calls `spawnLightning` only when `add` on the set returns true. The player's strike goes through the same helper first, so the player's block is in the set before the loop runs. Any entity on that block is then skipped. This covers the player being hit twice and any mob cluster in one pass. The order of strikes and the list gathered before the first strike stay as they are.

I considered removing duplicates from the entity list itself. That would not cover the player's block, because the player's strike happens outside the list. I also considered skipping entities that sit within a bolt's reach of an earlier strike. That would quietly shrink what the item does, since a mob two blocks away might escape without a bolt of its own. It would also depend on numbers from the lightning entity that I would have to pin down elsewhere. Exact block matching is the narrowest rule that removes the stacking and keeps "every other living entity is struck" true for anything on its own block.

The `entity != pPlayer` check becomes redundant, because the player's block is already recorded. I keep it anyway, since it states the intent and costs nothing. The comment above the loop has to be rewritten, because its claim was not true before. The header comment also needs the "at most once per block position" rule, since it describes what gets struck. `spawnLightning` itself stays as the single wrapped spawn call, so that part of the header still holds. The cooldown, the sound and the returned `InteractionResultHolder` are untouched. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

As for edge cases, entities on neighbouring but different blocks still each get a bolt. Entities at the same x and z but different heights are different positions and are each struck. An empty box, apart from the player, gives a single bolt as before. The set lives only for one call, so using the item again after the cooldown strikes the same spots again.

A test should place two mobs on one block away from the player and check that one bolt appears there. A second test should put a mob on the player's block and check that one bolt in total lands at that position. A third should confirm that mobs on distinct blocks still get one bolt each, so the reach of the item is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Strikes lightning at the user and at every other living entity in a box around them, then starts
- * a 100-tick cooldown and plays a sound. The target list is gathered before the first strike.
+ * Strikes lightning at the user and at every other living entity in a box around them, at most once
+ * per block position, then starts a 100-tick cooldown and plays a sound. The target list is
+ * gathered before the first strike.
  * spawnLightning wraps the single spawn call made for each strike. Everything except the return
  * happens only where f_46443_ is false.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -49,13 +52,17 @@
             AABB areaOfEffect = new AABB(pPlayer.m_20183_()).m_82400_(10.0);
             List<LivingEntity> nearbyEntities = pLevel.m_45976_(LivingEntity.class, areaOfEffect);
 
-            spawnLightning(serverLevel, pPlayer.m_20183_());
+            // Each struck block position is recorded so that bolts never stack on one block
+            // during a single use.
+            Set<BlockPos> struckPositions = new HashSet<>();
+            strikeOnce(serverLevel, pPlayer.m_20183_(), struckPositions);
 
-            // The player was already struck above, so the identity check keeps them from being
-            // struck twice even though the box includes them.
+            // The player's block is already recorded, so neither the player nor anything standing
+            // on the same block brings a second bolt down there; entities sharing any other block
+            // also share one bolt.
             for (LivingEntity entity : nearbyEntities) {
                 if (entity != pPlayer) {
-                    spawnLightning(serverLevel, entity.m_20183_());
+                    strikeOnce(serverLevel, entity.m_20183_(), struckPositions);
                 }
             }
 
@@ -66,6 +73,13 @@
         // Unlike the other artefacts, this returns the same result on both sides, built from the
         // held stack alone.
         return InteractionResultHolder.m_19090_(heldStack);
+    }
+
+    private void strikeOnce(ServerLevel level, BlockPos pos, Set<BlockPos> struckPositions) {
+        // add returns false for a position that was already struck during this use.
+        if (struckPositions.add(pos)) {
+            spawnLightning(level, pos);
+        }
     }
 
     private void spawnLightning(ServerLevel level, BlockPos pos) {
